Replies typed on the student query screen are easy to lose. If staff start typing a reply on one card and scroll, the card is rebound and the box comes back empty, so the half-written answer is gone. After a reply is sent successfully, the text stays in the box, which invites a second send by mistake. When a send fails, the card's model keeps the unsent reply as if it had been delivered. Typed replies should survive scrolling until they are sent. A successful send should clear the box. A failed send should leave the data as it was and keep the text for a retry.

Today onBindViewHolder clears editTextReply on every bind with setText(""), then clears focus. The comment there explains why: holders are recycled, and without the clear, text typed in one row would show up in another. That reasoning is right about the leak, but the clear goes too far. Whenever a row scrolls off and back, or the adapter rebinds it, the reply being composed is wiped. The EditText is the only place the text lives, and the EditText belongs to the holder, not to the query.

The send path has two smaller problems that come from the same missing state. When setValue succeeds, the onSuccess callback logs, pushes the notification, notifies and dismisses the dialog. It never touches the box, so the sent text stays there and another tap on the reply button sends it again. On failure, the current comment admits that "the model object already holds the reply text". The model was mutated with setReply before the write, and nothing undoes that. The adapter most likely caches parsed models per key, so the stale reply probably outlives the failed write.

The root cause is that unsent reply text has no owner apart from a recycled view. I want it owned by the query itself, keyed by postKey, which is already the stable identity of a row: it is the database key under messaging_new, and it is reused as the child key under the student's messaging node. So I am adding a map from postKey to draft text on the activity. It lives as long as the adapter does, because listening only stops in onDestroy.

The map stays in step with the box through a TextWatcher attached on bind. This is where the recycling hazard moves to. A holder that was bound to row A and is now bound to row B still carries A's watcher, and setting B's text would write B's draft into A's entry. So on each bind I first detach the previous watcher, which I keep in the EditText's tag. Then I restore the text from the map, or "" when there is no draft. Only after that do I attach a fresh watcher for this postKey and store it in the tag. Doing it in that order also means the restoring setText never fires a watcher at all. The watcher drops the entry when the text becomes empty, so the map holds only real drafts.

I considered keeping drafts per adapter position instead of per key. Positions shift when a new query arrives, and with reverse layout the newest child sits at the top, so an insert moves everything. Keys do not move, so keys it is. I also considered keeping setText("") and only fixing the success and failure paths. That would leave the most frequent loss, scrolling, in place, so it is not enough.

For the send itself, I read the box once into a final reply string and use it for the length check, the model and the log line. The current code calls getText().toString() four times and calls setReply twice with the same value. Reading once removes the duplicate without changing what is sent. The length check keeps its meaning exactly: length below 1 is rejected with the same toast, and a reply of only spaces is still accepted, as the existing comment says. Before mutating the model I capture previousReply from getReply.

On success, after the dialog is dismissed, I remove the draft and clear the box. The holder may have been recycled to another query by the time the write completes, so clearing blindly could erase some other row's draft. To guard against that, I tag the item view with postKey on every bind and clear the box only when the tag still equals this postKey. If the holder has moved on, removing the map entry is enough, because the next bind of this query finds no draft and shows an empty box. The existing comment about the dialog being dismissed after the log and notification writes are issued stays true, since the new lines come after the dismiss.

On failure I call model.setReply(previousReply) before dismissing and reporting the error. I leave the draft alone, so the staff member still sees the text and can tap reply again. I am rewriting the failure comment, which would otherwise become false, and the bind comment that justified the clear, which now explains the detach-restore-attach order. The click listener is still set on each bind and still captures this row's model and postKey, along with the holder.

Here is an example. Staff type "Exam moved to Monday" into the card whose key is -Kq1, scroll until it leaves the screen, and scroll back. Today the box shows "". With the new lines, the map holds "Exam moved to Monday" under -Kq1 and the bind restores it. If the send then succeeds, today the box still reads "Exam moved to Monday"; now it reads "" and the map has no -Kq1 entry. If instead the write fails while the model's reply was null, today model.getReply() returns "Exam moved to Monday"; now it returns null again, and the box still holds the text.

Some edge cases need care. A holder whose tag is empty on its first bind finds no TextWatcher there, so the instanceof check skips the removal. A draft for a query that disappears from messaging_new stays in the map until the activity goes away, which costs only memory. The offline path is unchanged: handleOfflineTask may show the dialog, the write is issued either way, and the success callback runs when the write is confirmed. Task listeners run on the main thread, so touching the map and the view from onSuccess and onFailure is safe.

The new code needs Editable and TextWatcher from android.text, and HashMap and Map from java.util. It calls only existing methods on the holder's fields and itemView, and getReply and setReply on the model, which are already in use. Nothing visible to other classes changes: the activity is still started the same way from the notification service and the drawer navigation.

A test should pin down four behaviours. Text typed on one card survives that card being unbound and rebound. Binding a recycled holder to a different key never copies text into the old key's draft. A successful write empties the box only when the holder still carries the same key, and drops the draft in every case. A failed write restores the model's previous reply and keeps the draft.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StudentQueryActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -85,6 +90,11 @@
      * menu exists; onCreateOptionsMenu applies it later.
      */
     private boolean hideAdd = false;
+    /**
+     * Reply text typed but not yet sent, keyed by the query's database key. Holders are recycled
+     * and rebound while scrolling, so the text is kept here rather than only in the EditText.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +227,49 @@
                 viewHolder.textViewMessage.setText(model.getMessage());
 
 
-                //clear edit text
-                viewHolder.editTextReply.setText("");
+                // Holders are recycled, so the watcher of the previously bound row is detached
+                // before the text is restored; otherwise it would copy this row's text into the
+                // other row's draft.
+                Object oldWatcher = viewHolder.editTextReply.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    viewHolder.editTextReply.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+
+                // restore the unsent reply of this row, if any
+                String draft = replyDrafts.get(postKey);
+                viewHolder.editTextReply.setText(draft != null ? draft : "");
 
                 //clear focus
                 viewHolder.editTextReply.clearFocus();
 
-                // The reply box was cleared just above because holders are recycled, so text typed
-                // in one row would otherwise show up in another. The click listener is set again
-                // on each bind so it captures this row's model and postKey.
+                // keep the draft of this row up to date while the reply is typed
+                TextWatcher replyWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (s.length() > 0) {
+                            replyDrafts.put(postKey, s.toString());
+                        } else {
+                            replyDrafts.remove(postKey);
+                        }
+                    }
+                };
+                viewHolder.editTextReply.addTextChangedListener(replyWatcher);
+                viewHolder.editTextReply.setTag(replyWatcher);
+
+                // The row's key is kept on the item view so a finished reply can tell whether the
+                // holder still shows the same query before clearing its box.
+                viewHolder.itemView.setTag(postKey);
+
+                // The click listener is set again on each bind so it captures this row's model,
+                // postKey and holder.
                 viewHolder.buttonReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -241,19 +285,21 @@
 
                         MyUtils.logThis("ref=" + modelRef.toString());
 
+                        // the reply is read once and used for the check, the model and the log
+                        final String reply = viewHolder.editTextReply.getText().toString();
+
                         // Only the length is checked, so a reply of just spaces is accepted.
-                        if (viewHolder.editTextReply.getText().toString().length() < 1) {
+                        if (reply.length() < 1) {
                             Toast.makeText(context, "invalid reply", Toast.LENGTH_LONG).show();
                             return;
                         }
 
+                        // the previous reply is kept so a failed write can restore the model
+                        final String previousReply = model.getReply();
+
                         //set the reply to the model
-                        model.setReply(viewHolder.editTextReply.getText().toString());
-
-
-                        //set reply
-                        model.setReply(viewHolder.editTextReply.getText().toString());
-                        MyUtils.logThis("reply=" + viewHolder.editTextReply.getText().toString());
+                        model.setReply(reply);
+                        MyUtils.logThis("reply=" + reply);
 
 
                         //handle offline task
@@ -286,14 +332,22 @@
                                         // notification writes have been issued, without waiting
                                         // for them to complete.
                                         progressDialog.dismiss();
+
+                                        // The reply is sent, so its draft is dropped and the box
+                                        // is cleared if the holder still shows this query.
+                                        replyDrafts.remove(postKey);
+                                        if (postKey.equals(viewHolder.itemView.getTag())) {
+                                            viewHolder.editTextReply.setText("");
+                                        }
                                     }
                                 })
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         // On failure nothing else is written, no log and no
-                                        // notification, but the model object already holds the
-                                        // reply text.
+                                        // notification. The model gets its previous reply back
+                                        // and the draft is kept, so the reply can be sent again.
+                                        model.setReply(previousReply);
                                         progressDialog.dismiss();
 
                                         //notify error
